After I type a search and then switch the spinner between 搜员工 and 搜部门, the list keeps showing results from the old mode until I type again. Switching the mode should re-run the current search in the new mode. Each search should also use the mode and text that were set when it started.

Right now the spinner's listener in onCreate only swaps the hint text in search_tv. It never runs a search. The results on screen are whatever the last search() produced, and search() only runs from the SearchView callbacks. If I type "张三" in 搜员工 mode and switch to 搜部门, the adapter still holds the user matches from addressBook.searchUsers("张三"). Nothing changes until I edit the text. The list and the selected mode then disagree.

There is a second weakness. search() reads the mode inside the Observable's OnSubscribe, with isSearchUsers.getSelectedItem(). It also reads the query_name field there. That code runs on Schedulers.io(). So a view is read off the main thread, and the field is read while the main thread may be rewriting it on the next keystroke. Once a mode switch can start a search, the result should be tied to the request that started it. I will read the mode and the text on the main thread, before subscribing, into final locals, and the background call will use only those. This is better than re-reading the view inside call(), because unsubscribe does not stop a call() that is already running.

For the listener, I will run search() only when query_name is not empty. The spinner fires onItemSelected on its first layout, and at that point query_name is still "". So nothing extra runs at startup, and an empty box keeps the full tree. When the query is non-empty, search() already cancels any running searchSubscription, so rapid toggling cannot let an older result overwrite a newer one. The mode is still decided by comparing the item text with "搜员工", the same test the hint uses. I will also update the comment above the listener, which currently says the listener only changes the hint.

Example: query "张 三", mode switched from 搜员工 to 搜部门. Today query_name becomes "张三", the user results stay, and no department search runs. With the fix, the switch runs search(), keyword is "张三", searchUsers is false, and addressBook.searchDepartments("张三") fills the adapter. With an empty box, a switch only changes the hint, as before. A test should check that toggling the spinner with a non-empty query replaces the adapter data with the other mode's results.

@@ -195,7 +195,7 @@
                 swipe_layout.setRefreshing(false);
             }
         });
-        // Changes only the hint text. The mode itself is read again in search() on each query.
+        // Changes the hint text, and re-runs a pending query so the list matches the new mode.
         isSearchUsers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +204,11 @@
                     search_tv.setText("请输入姓名、拼音或者手机号");
                 }else{
                     search_tv.setText("请输入部门名称");
+                }
+                // A query already entered is searched again in the new mode, so the list does
+                // not keep showing results of the other mode.
+                if (!query_name.equals("")) {
+                    search();
                 }
             }
 
@@ -451,6 +456,10 @@
         } else {
             // Removes inner spaces as well, so "zhang san" is searched as "zhangsan".
             query_name = query_name.replace(" ", "");
+            // The mode and the text are read here on the main thread, so the background search
+            // uses the values of this request even if the spinner or the text changes meanwhile.
+            final String keyword = query_name;
+            final boolean searchUsers = isSearchUsers.getSelectedItem().toString().equals("搜员工");
             swipe_layout.setRefreshing(true);
             searchSubscription =
                     Observable.create(new Observable.OnSubscribe<List<MyTreeNode>>() {
@@ -459,10 +468,10 @@
                            ArrayList<MyTreeNode> searchlist = new ArrayList();
                             if (addressBook != null) {
                                 List<MyTreeNode> list;
-                                if(isSearchUsers.getSelectedItem().toString().equals("搜员工")){
-                                    list = addressBook.searchUsers(query_name);
+                                if(searchUsers){
+                                    list = addressBook.searchUsers(keyword);
                                 }else{
-                                    list = addressBook.searchDepartments(query_name);
+                                    list = addressBook.searchDepartments(keyword);
                                 }
                                 if (list != null) {
                                     // Each match is added together with its parent departments, so
